On the profile screen, the small avatar and title in the toolbar ignore scrolling: they look the same whether the large header is open or collapsed. They should stay hidden while any of the header is still open, and appear once it has fully collapsed, so the user's details are not doubled up at the top and the collapsed bar still says whose profile this is.

The header comment says it outright: the views are declared as fields but never touched, init is empty, and the back button is the only behaviour. So toolbar_user_img and toolbar_title keep whatever visibility the layout gives them, at every scroll position. With the header open they probably repeat the larger avatar and name below, and if the layout hides them, nothing here ever brings them back.

What decides their visibility is the state of the app bar, and barLayout already reports that through AppBarLayout.OnOffsetChangedListener. Init is the natural place to register it. The fields come from the external binding, so this relies on the base class binding the view before it calls init. That is probably so, given that init is the setup hook, but it still has to be checked. I considered fading the two views with alpha in proportion to the offset, but alpha shows nothing if the layout starts them as invisible or gone. Setting visibility works from any starting state. I use INVISIBLE instead of GONE while the header is open, so the views keep their place in the toolbar.

The offset runs from 0 when fully open down to the negative of getTotalScrollRange() when fully collapsed. Take a range of 600. At offset 0 both views are invisible, at -599 they are still invisible, and at -600 they become visible. Under the present code all three positions give the same picture. Scrolling back from -600 to -599 hides them again, so the rule is symmetric and needs no remembered state. Setting the same visibility repeatedly during a scroll is cheap, so I don't add a flag that could go stale when the view is rebuilt.

Two edge cases shape the code. Before layout, or if the header cannot scroll at all, the range is 0 and so is the offset, and a bare comparison would call that collapsed. Requiring a range above 0 keeps the views hidden there. The other is teardown: the binding class holds the fragment as its target and probably clears the fields on unbind, while a fling might still deliver one last offset. The listener therefore holds the two views it was given and never reads the fields again. Both views are also hidden at registration, so they don't flash before the first offset arrives.

The opening comment would become false, so it has to describe the new behaviour. The texts and pictures still come from elsewhere; I only switch visibility, and the title's text is left alone. The setup method is private and onClick keeps its signature, so the binding's call to target.onClick works as before. A test should pin down offsets 0, -599 and -600 against a range of 600, the return from -600 to -599, and offset 0 with range 0, checking both views each time.

@@ -1,7 +1,8 @@
 /*
- * Profile header screen whose views are declared as fields but never touched in this class: init
- * is empty, so everything shown comes from the layout and the external binding. The only behavior
- * is the back button, which reports through the ObserverManager singleton instead of closing
+ * Profile header screen that fills in no data itself: texts and pictures are not set in this
+ * class. init only ties the toolbar avatar and title to the app bar, so that they show once the
+ * header is fully collapsed and stay hidden otherwise. The back button
+ * reports through the ObserverManager singleton instead of closing
  * anything itself. The fields cover the collapsing toolbar, cover picture or video, avatar,
  * verification badges, follow buttons, follow and fan counts, and the live and upcoming-live
  * banners.
@@ -85,6 +86,27 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        bindToolbarUser(barLayout, toolbar_user_img, toolbar_title);
+    }
+
+    /**
+     * Shows the toolbar avatar and title only while the header is fully collapsed. The listener
+     * keeps the views it was given, so a late offset never reads fields that are already unbound.
+     */
+    private void bindToolbarUser(AppBarLayout bar, final View userImg, final View title) {
+        userImg.setVisibility(View.INVISIBLE);
+        title.setVisibility(View.INVISIBLE);
+        bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // A range of 0 means not laid out yet or nothing to collapse.
+                int range = appBarLayout.getTotalScrollRange();
+                boolean collapsed = range > 0 && verticalOffset <= -range;
+                int visibility = collapsed ? View.VISIBLE : View.INVISIBLE;
+                userImg.setVisibility(visibility);
+                title.setVisibility(visibility);
+            }
+        });
     }
 
     /**
